When ocr_error_layout lacks some of its required views, inflation fails naming only the first one. Someone repairing a layout variant has to fix one id, run again and meet the next. The failure should name every missing required view at once, in the usual lookup order. With a single missing view the message must read exactly as it does now; with several, a plural wording is fine. It must remain a NullPointerException.

The failed layout is also left sitting in the parent when attachment was requested. A call that fails must leave the parent as it was.

The inflater function does two jobs in an awkward order. It inflates the root with attachToRoot false, adds it to the parent straight away if attachToParent is true, and only then checks that the required children exist. The check is a ladder of nested ifs: each else branch stores one id in i, and the throw at the bottom turns that single id into a resource name. So the exception can never carry more than one name, and by the time it is thrown the parent may already hold a root for which no binding was ever returned.

Both effects matter to whoever maintains the layout. Suppose a variant of ocr_error_layout has btnCancel and btnClose but has lost btnLanguages and lblMessage. Today i becomes R.id.btnLanguages and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints that lblMessage is gone too, so it takes a second failing run to learn it. Under the new code the same layout gives "Missing required views with IDs: " followed by the names of btnLanguages and lblMessage, separated by a comma and a space. One run then tells the whole story.

With only lblMessage missing, the present code stores R.id.lblMessage and produces the singular prefix plus its name. I keep that text character for character, because there is no reason to disturb anything that matches on it. Only the case of two or more missing views gets the plural prefix, and that case is the one where the present message is incomplete. The exception type stays NullPointerException throughout, so a caller that catches it keeps working.

The tempting approach is to flatten the ladder: look up all five views, collect the null ones, then throw if any were collected. I decide against it because of the casts. Each lookup result is cast to a concrete type, for example lblMessage to TextView. If btnClose is absent and lblMessage exists with the wrong type, the ladder today never reaches the second cast and reports the missing btnClose. A flat version would hit the cast first and throw a ClassCastException, hiding the missing view. I would be swapping one partial report for another.

So I leave the nested lookups to decide success, and drop the else branches that exist only to remember an id. Any null lets control fall through to the throw, and there a small helper, describeMissingViews, goes over the required ids and tests each for null without casting to a concrete type. The wrong-type case above therefore still ends in a NullPointerException naming btnClose. The cost is that the views are searched again, but only on a path that is already about to throw. A successful call does no additional lookups.

The helper needs the ids as a list, which I put in a constant array, REQUIRED_VIEW_IDS, ordered btnCancel, btnClose, btnLanguages, headingOCR, lblMessage. That is the order the ladder uses, so the first name in the new message is always the one that would have been reported before. The weak point is that the ids now stand in two places: a later lookup added to the ladder but not to the array would fail with a message that omits it. I accept that and say so in a comment beside the array, since the two sit close together in a small class.

For the parent, the fix is one of order. The root is still inflated with attachToRoot false, so inflate keeps returning the layout root rather than the parent, and the manual addView moves to after the binding has been constructed. That placement also covers the cast to ConstraintLayout: a layout whose root is another type throws there, and today that too happens with the root already attached. Putting addView after the checks but before the constructor call would leave that hole open. Removing the root again in a failure handler would also work, but it means undoing something that need not have happened.

Moving the attachment should not alter what the lookups find, since they start from root and not from the parent. The binding constructor probably just stores its arguments, so it should not care whether root has a parent yet. One odd combination does shift: attachToParent true with a null viewGroup. Today addView fails on the null parent before any lookup. Afterwards, a complete layout still fails at addView, while an incomplete one reports its missing views first. Both remain NullPointerExceptions, and that call is a misuse either way.

BottomSheetFragment returns OcrErrorLayoutInflater.INSTANCE, so the singleton, the class and the signature of invoke all have to stay as they are, and they do. The array is initialised after INSTANCE, which is harmless because the constructor only passes the arity to its superclass. The comments need care too: the header and the remarks beside the attachment and the lookups describe the old order and the single-name failure, and each would become false if left alone.

Tests should pin down the message for one missing view exactly, then a layout missing btnLanguages and lblMessage, checking that both names appear in that order after the plural prefix. An incomplete layout with attachToParent true should leave the parent's child count unchanged after the exception, and so should a complete one whose root is not a ConstraintLayout. A complete layout should end up as a child of the parent exactly once when attachment is requested and not at all when it is not. The mix of a missing btnClose and a wrongly typed lblMessage deserves its own case, because it is the one a later tidy-up into flat lookups would quietly break.

@@ -1,12 +1,13 @@
 /*
  * Turns ocr_error_layout into an OcrErrorLayoutBinding, serving as the three-argument inflater
- * function that BottomSheetFragment supplies. It inflates the root, optionally adds it to the
- * parent, then looks up five required child views in a fixed order. When all five are found it
- * returns the binding; the first missing one ends the call with a NullPointerException that names
- * that view's resource.
+ * function that BottomSheetFragment supplies. It inflates the root, then looks up five required
+ * child views in a fixed order. When all five are found it optionally adds the root to the parent
+ * and returns the binding; otherwise the parent is left alone and the call ends with a
+ * NullPointerException that names the resource of every missing view.
  */
 package app.ocr;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -33,6 +37,16 @@
 
     public static final OcrErrorLayoutInflater INSTANCE = new OcrErrorLayoutInflater();
 
+    // Every view that invoke looks up, in the same order. An id added there must be added here too,
+    // or the failure message will not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnCancel,
+            R.id.btnClose,
+            R.id.btnLanguages,
+            R.id.headingOCR,
+            R.id.lblMessage
+    };
+
     public OcrErrorLayoutInflater() {
 
         // The arity 3 matches the three arguments of invoke.
@@ -48,15 +62,11 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
 
         // Inflating with attachToRoot false returns the layout root itself rather than the parent,
-        // which the binding needs, so attachment is done by hand afterwards.
+        // which the binding needs, so attachment is done by hand once the binding is built.
         View root = layoutInflater.inflate(R.layout.ocr_error_layout, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(root);
-        }
 
-        int i;
-        // Lookups stop at the first missing view: if btnCancel and btnClose exist but btnLanguages
-        // does not, i becomes R.id.btnLanguages, and headingOCR and lblMessage are never checked.
+        // These lookups stop at the first missing view and fall through to the throw below, where
+        // describeMissingViews checks all five ids so that the later ones are named as well.
         Button btnCancel = (Button) ViewBindings.findChildViewById(root, R.id.btnCancel);
         if (btnCancel != null) {
             AppCompatImageView btnClose = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.btnClose);
@@ -68,22 +78,30 @@
                         TextView lblMessage = (TextView) ViewBindings.findChildViewById(root, R.id.lblMessage);
                         if (lblMessage != null) {
                             // The layout root must be a ConstraintLayout, or this cast throws.
-                            return new OcrErrorLayoutBinding((ConstraintLayout) root, btnCancel, btnClose, btnLanguages, headingOCR, lblMessage);
+                            OcrErrorLayoutBinding binding = new OcrErrorLayoutBinding((ConstraintLayout) root, btnCancel, btnClose, btnLanguages, headingOCR, lblMessage);
+                            // Attached last, so a missing view or a failed cast leaves the parent as it was.
+                            if (attachToParent) {
+                                viewGroup.addView(root);
+                            }
+                            return binding;
                         }
-                        i = R.id.lblMessage;
-                    } else {
-                        i = R.id.headingOCR;
                     }
-                } else {
-                    i = R.id.btnLanguages;
                 }
-            } else {
-                i = R.id.btnClose;
             }
-        } else {
-            i = R.id.btnCancel;
         }
-        // A root already added to the parent above stays there when this exception is thrown.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        throw new NullPointerException(describeMissingViews(root));
+    }
+
+    // Checks for presence only, without casting to the concrete view types, so a view of the wrong
+    // type cannot hide the report of a missing one.
+    private static String describeMissingViews(View root) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        String prefix = names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", names));
     }
 }
